Hint sessions fail quietly. When a hint session cannot be created, the caller gets -1 with no warning. It cannot tell an unsupported OS from a malformed request or a device that declines the session. A parse error goes only to stderr, and closing an unknown id or closing below Android 12 does nothing without a trace. Every other feature in the manager already warns when it backs out. Hint session creation and closing should warn the same way, with enough detail to find the cause.

Today the thermal, game-state, report and update methods all call Logger.w before backing out. The two methods that start and end a hint session do not. In createHintSession, the branch below API 31 returns -1 with no message. The catch block calls e.printStackTrace(), which goes to stderr instead of the project Logger. That is probably not where anyone filters for "ADPFManager". A null session from hintManager.createHintSession also returns -1 with nothing logged. In closeHintSession, both the branch below API 31 and an unknown id return with no trace. A typo in an id, or closing a session that was never created, cannot be seen at all.

I want each of these exits to log one warning through Logger.w with the same "ADPFManager" tag. The API-level messages should match the wording the sibling methods use, "... is not supported under Android 12 (API Level 31)". The parse failure should log the request string and the exception. The request holds only tids and a duration, so logging it is safe, and a bad key or a non-integer tid shows up at once. I keep e.printStackTrace() so nothing that reads stderr loses output. I prefer concatenating the exception to relying on a Logger overload that takes a Throwable, because the file only ever calls Logger.w(String, String). For the null-session case, the useful detail is the number of tids and the target_work_duration that the platform rejected. I log tids.length rather than the full array so that no new import is needed.

Return values do not change anywhere. createHintSession still returns -1 on every failure. sessionCounter still increases only after a real session exists. closeHintSession still closes and removes a known id and ignores an unknown one. The one difference a caller sees is the new warning. That makes the comment saying closing twice "does nothing" slightly wrong, so I reword it to say the call only logs. I leave the null hintManager path alone. Turning its exception into -1 would change behaviour, and that is outside this task.

Here are two examples. With the input {"tids":[1234]} on API 31 or later, getLong("target_work_duration") throws. Today the caller gets -1 and a stack trace on stderr. Afterwards it still gets -1, and also a warning that contains the request string and the exception message. Now suppose only session 1 was created and closeHintSession(3) is called. Today nothing happens. Afterwards nothing changes in hintSessions, and a warning reads "closeHintSession: no hint session for id 3". A second closeHintSession(1) after a successful first close now logs "closeHintSession: no hint session for id 1".

A test should check that each failing path returns exactly what it did before: -1 for creation, and no change to the map for closing. It should also check that one warning is emitted per failure. On success, in both creation and closing, no warning should be emitted, so the normal path stays quiet.

@@ -114,27 +114,31 @@
     @SuppressLint("NewApi")
     public void closeHintSession(int sessionId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            Logger.w("ADPFManager", "closeHintSession is not supported under Android 12 (API Level 31)");
             return;
         }
 
-        // An unknown or already closed id gives null and is ignored, so closing twice does
-        // nothing.
+        // An unknown or already closed id gives null and is only logged, so closing twice changes
+        // nothing beyond a warning.
         PerformanceHintManager.Session hintSession = hintSessions.get(sessionId);
         if (hintSession != null) {
             hintSession.close();
             // Dropping the entry makes later report or update calls with this id return false.
             hintSessions.remove(sessionId);
+        } else {
+            Logger.w("ADPFManager", "closeHintSession: no hint session for id " + sessionId);
         }
     }
 
     /**
      * Expects JSON such as {"tids":[1234,1235],"target_work_duration":16666666}, with the duration
      * in nanoseconds (16666666 ns is one frame at 60 fps). Bad JSON, a missing key, a
-     * non-integer tid or a device that gives no session returns -1.
+     * non-integer tid or a device that gives no session returns -1 and logs a warning.
      */
     @SuppressLint("NewApi")
     public int createHintSession(String createHintJsonStr) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            Logger.w("ADPFManager", "createHintSession is not supported under Android 12 (API Level 31)");
             return -1;
         }
 
@@ -154,11 +158,14 @@
             targetDuration = json.getLong("target_work_duration");
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.w("ADPFManager", "createHintSession failed to parse request " + createHintJsonStr + ": " + e);
             return -1;
         }
 
         PerformanceHintManager.Session hintSession = hintManager.createHintSession(tids, targetDuration);
         if (hintSession == null) {
+            Logger.w("ADPFManager", "createHintSession got no session for " + tids.length
+                    + " tids with target_work_duration " + targetDuration);
             return -1;
         }
         // The counter is incremented only after a session exists. For example, a success, then a
